The polygon window only shows the outline and the shape's name. When showing how the number of diagonals grows with the number of sides, there is no way to see them. Please add a button beside "Quitter" labelled "Diagonales" that shows or hides every diagonal of the current polygon. The drawing should stay in step with the slider and with window resizing.

Today `polygone` loops over the n vertices. For each one it draws a dot with `disque` and one `segment` to the next vertex. Then it writes the name chosen by the switch. The first button row holds only "Quitter", and `actionBouton2` already exists with an empty body. The button handlers are numbered in order, so a second name in `nomsBoutonsLigne1` should naturally route to `actionBouton2`. That is where the toggle belongs, and no new wiring is needed. The window also has a second button line, but putting a lone button there would waste a whole row.

The switch needs a state that survives redraws. `retracerPolygone` clears the graphic area with `videGraphique` and redraws from scratch whenever the slider moves or the window is resized. So drawing the diagonals once, at the moment of the click, would not work: the next slider move would wipe them. I keep an instance boolean, `avecDiagonales`, which starts false so the first drawing looks exactly as it does now. `actionBouton2` flips it and calls `retracerPolygone`. `polygone` reads it on every redraw, so the diagonals follow the slider and the radius computed in `actionTailleChange` without touching either of them.

For the diagonals themselves, I join each vertex j to every later vertex k starting at j+2, which skips the side to j+1. The pair j=0, k=n-1 is also a side, the closing one that the outline loop draws when j = n-1 wraps back to vertex 0, so it has to be excluded. The vertex coordinates use the same `x+r*cos(j*2*Pi/n)` expressions as the outline, so the ends meet the dots exactly. I draw them after the outline loop and before the name, so the text is written on top of the lines, which cross the centre where the name sits.

Checking small cases: for n = 3, j=0 tries only k=2, which is the excluded closing side, so a triangle gets no diagonals, as it should. For n = 4, I get 0–2 and 1–3, which are two diagonals. For n = 6, I get 3 + 3 + 2 + 1 = 9, which matches n(n−3)/2. With the button off, any n gives the same drawing as today.

A caller will notice a second button labelled "Diagonales" in the first row. The slider is unchanged, so reading its label table still returns the same values. A test should show that the flag starts false and that one press of the second button sets it, and a second press clears it again. It should also check that a slider change after the toggle keeps the state rather than resetting it.

@@ -6,7 +6,7 @@
     public static int hauteurFenetre = 700;
     public static String titreFenetre = "";
     public static boolean zoneTexte = false;
-    public static String [] nomsBoutonsLigne1 = {"Quitter"};
+    public static String [] nomsBoutonsLigne1 = {"Quitter", "Diagonales"};
     public static String [] nomsBoutonsLigne2 = {};
     public static String [] nomsMenus1 = {};
     public static String [] nomsMenus2 = {};
@@ -30,7 +30,12 @@
         quitter();
     }
 
+    // Affichage des diagonales, conservé d'un tracé à l'autre
+    boolean avecDiagonales = false;
+
     public void actionBouton2() {
+        avecDiagonales = !avecDiagonales;
+        retracerPolygone();
     }
 
 //<editor-fold defaultstate="collapsed" desc=" Les méthodes des menus ">
@@ -69,6 +74,16 @@
         // lands back on vertex 0 and closes the outline.
         segment(x+r*cos(j*2*Pi/n), y+r*sin(j*2*Pi/n), x+r*cos((j+1)*2*Pi/n), y+r*sin((j+1)*2*Pi/n));
           }
+
+        // Diagonals join vertex j to every later vertex except its neighbours; the pair 0 and
+        // n-1 is the closing side, so a triangle gets none and an n-gon gets n(n-3)/2.
+        if (avecDiagonales)
+        {
+          for (int j=0;j<n;j++)
+            for (int k=j+2;k<n;k++)
+              if (!(j==0 && k==n-1))
+                segment(x+r*cos(j*2*Pi/n), y+r*sin(j*2*Pi/n), x+r*cos(k*2*Pi/n), y+r*sin(k*2*Pi/n));
+        }
 
         // The slider spans 3 to 12, so each value matches a case; any other n would keep the
         // previous name.
